Picking delete in a post's more menu removes the post straight away, so one stray tap in a small popup can cost a member their content. Ask the member to confirm first, and show the post's description so they can tell which post is about to go. Cancelling or dismissing the question must leave the post alone. The other menu actions should keep working as they do now.

In onMoreMenuClicked, the more_menu_item_delete branch records the action in the bundle and then launches onMoreMenuDeleteClicked in viewModelScope. Nothing stands between the tap and that coroutine, and the name and its comment make clear that it goes on to a server delete. The edit entry sits directly next in the same handler, so a finger that lands slightly off starts something the member never meant. Editing only navigates and can be backed out of, which makes delete the entry that deserves a question.

I put the question in front of the launch, in a small helper that shows an AlertDialog and starts the coroutine only from the positive button. The other option the file suggests is a snackbar with an action, as for a failed like, offering an undo. That would mean either delaying the request or restoring a post the server has already dropped, and I know of no restore call to lean on. Asking first leaves the delete routine exactly as it is. AppCompat is already in use here for PopupMenu, so its AlertDialog brings in no new library.

For the wording I want to avoid new string resources, since this change should stay within the one file. The tapped menu item already carries a translated title, so it serves as both the dialog title and the positive button, and the platform's android.R.string.cancel covers the other button. The message is the post's description. With the description "Sunset at the pier", picking delete today launches the delete at once; afterwards the member sees that text under the menu item's title, and the delete launches only if they press the positive button. With a description of "" or only spaces, the launch today is just as immediate; afterwards takeIf turns the text into null, so the dialog has a title and buttons but no blank message area. A null description ends the same way.

The dialog is built on v.context, the same context the PopupMenu uses. AppCompat's dialog needs an AppCompat theme there, which the hosting activity probably has, but that is worth checking on each screen that shows this menu. The negative button has no listener, and back or a tap outside merely closes the dialog, so none of these reaches the delete. The layout binding calls onMoreMenuClicked with the clicked view, and that signature does not move. The comment above it says delete runs as a coroutine, which would no longer tell the whole story, so it has to mention the confirmation.

A test should pin down that choosing delete alone makes no deleteContent call on the repository, that the positive button leads to exactly one, and that cancel and back lead to none. A further case with a blank description should check that the dialog still appears with both buttons. Choosing edit should still go straight to its handler without any dialog.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
@@ -427,8 +428,9 @@
     
     
     /**
-     * The menu file depends on isOwnProfile. Delete and unsubscribe run as coroutines, edit and
-     * report navigate at once, and an unknown item id returns false so the click is not consumed.
+     * The menu file depends on isOwnProfile. Delete asks for confirmation before its coroutine
+     * starts, unsubscribe runs as a coroutine at once, edit and report navigate at once, and an
+     * unknown item id returns false so the click is not consumed.
      */
     fun onMoreMenuClicked(v: View) {
         PopupMenu(v.context, v).apply {
@@ -437,9 +439,7 @@
                 when (it.itemId) {
                     R.id.more_menu_item_delete -> {
                         bundle.putString(EVENT_PROP_ACTION, EVENT_PROP_ACTION_DELETE)
-                        viewModelScope.launch {
-                            onMoreMenuDeleteClicked()
-                        }
+                        confirmDelete(v.context, it.title)
                     }
                     R.id.more_menu_item_edit -> {
                         bundle.putString(EVENT_PROP_ACTION, EVENT_PROP_ACTION_EDIT)
@@ -495,6 +495,24 @@
     }
 
     /**
+     * Asks before the post is deleted. The menu item's own title labels both the dialog and its
+     * positive button, and the description shows which post is meant. A blank description shows
+     * no message. Cancelling or dismissing the dialog deletes nothing.
+     */
+    private fun confirmDelete(context: Context, actionTitle: CharSequence?) {
+        AlertDialog.Builder(context)
+                .setTitle(actionTitle)
+                .setMessage(feedItem.description?.takeIf { it.isNotBlank() })
+                .setPositiveButton(actionTitle) { _, _ ->
+                    viewModelScope.launch {
+                        onMoreMenuDeleteClicked()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * The change listener and the binding are touched only after the server delete succeeds. A
      * failure shows only the error toast, and the row is left as it was.
      */
